Several coupon counts (total number of coupons, remaining coupons to buy, coupons per customer) are held only as raw text, so every screen that needs a number parses it itself. A missing value, an empty string, the literal text "null" or a padded number makes that parse throw or forces each caller to repeat its own checks. The model should offer a safe whole-number reading of these three counts, with the caller choosing the value used when the text is unusable. The raw text getters and setters must keep working exactly as they do now.

Today the model is a plain holder. `totalNumberOdCoupons`, `remainingCoupanToBuy` and `couponsPerCustomer` are Strings with a bare getter and setter each. The class comment and the field comments say outright that callers must parse these values and handle null or malformed strings themselves. In practice that means scattered `Integer.parseInt` calls. The edit-coupon fragment compares a local count against `Integer.parseInt(couponListModel.getCouponsPerCustomer())`, and the details fragment guards another text field by comparing it with the string "null". That is a strong hint that the server sends the word "null" for missing values.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for "null" and even for " 12 ", because it does not trim. So the model that owns these fields is the natural place for one tolerant reading of them, instead of each fragment carrying its own try/catch.

I considered converting the fields to ints. That would change the setters' signatures, and whatever fills the model from the server response probably calls them with text. It would also break the existing callers of the String getters. Changing what the String getters return is ruled out for the same reason.

Instead, I add one reader per count next to the existing accessors: `getTotalNumberOdCouponsAsInt(int fallback)`, `getRemainingCoupanToBuyAsInt(int fallback)` and `getCouponsPerCustomerAsInt(int fallback)`. Each takes a fallback argument, so they are not bean-style getters. Any name-based mapping over accessors will not mistake them for new properties. The spelling of the existing fields is kept inside the names so they line up with the raw getters.

All three delegate to one private static `parseCount(String value, int fallback)`. It returns the fallback for null, trims, and returns the fallback again for an empty string or a case-insensitive "null". Otherwise it returns `Integer.parseInt` of the trimmed text and catches `NumberFormatException` to return the fallback. The caller chooses the fallback because a sensible default differs by use: 0 for a remaining count, perhaps something else for a limit check.

I deliberately do not accept decimals such as "5.0". They give the fallback rather than being rounded, since a coupon count is a whole number and silent rounding would hide bad data. I do not extend the same treatment to coordinates, dates, ratings or the other text fields. They have different formats and meanings, and the task is about the coupon counts. The stored text is never rewritten by the readers, so the raw getters still return exactly what was set.

The comments need mending because they would otherwise be wrong. The class header claims there is no logic beyond storing and returning values and that callers must parse every count. It now has to mention the parsed count readers and say that every other text field still needs parsing by callers. The field comments on `totalNumberOdCoupons` and `remainingCoupanToBuy` said parsing and null handling fall on the caller. They now point to the int readers near the end of the class while noting that the raw getter is still unparsed. The readers and the helper go together at the end of the class, so they form one block rather than being spread across the getters.

Some examples. With `couponsPerCustomer` set to "3`, the caller's `Integer.parseInt` gives 3 today, and `getCouponsPerCustomerAsInt(0)` gives 3. With it set to "null", today's parse throws `NumberFormatException`, while the new reader with fallback 1 returns 1. With `remainingCoupanToBuy` set to " 12 ", a direct parse throws today, and `getRemainingCoupanToBuyAsInt(0)` returns 12. If the setter was never called, the field is null; `Integer.parseInt(null)` throws, and the reader returns the fallback.

A test should pin down several things. Each reader returns the fallback for null, "", "   ", "null" and "NULL", "abc" and "5.0". It returns the parsed value for "0", "-2", "42" and " 7 ". The raw getters still return the original text after a reader has been called.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one coupon record and the business, category and branch data that goes with
- * it, with no logic beyond storing and returning values. Each field is read and written only
- * through its own getter and setter, so the class keeps no invariants and needs no call order. A
- * field that is never set stays null, zero or false. Counts, coordinates, dates, ratings and flags
- * are mostly kept as text, so callers must parse them and handle null or malformed strings
- * themselves. Branch data can be held both as a list and as a single branch model, and the two are
- * stored separately.
+ * it. Apart from a few parsed count readers it only stores and returns values: each field is
+ * written only through its own setter and read through its own getter, so the class keeps no
+ * invariants and needs no call order. A field that is never set stays null, zero or false.
+ * Counts, coordinates, dates, ratings and flags are mostly kept as text. The total, remaining and
+ * per-customer coupon counts can also be read as ints that fall back to a value the caller
+ * chooses when the text is null, empty, "null" or not a whole number; every other text field
+ * must still be parsed and checked by callers themselves. Branch data can be held both as a list
+ * and as a single branch model, and the two are stored separately.
  */
 package com.solvavia.teltatra.businessclasses.models;
 
@@ -39,8 +41,9 @@
       */
      private String typeOfCoupon,allSelected, branchID;
      /**
-      * Kept as text rather than a number, so adding or comparing it means parsing first, and a
-      * null or empty value must be handled before that.
+      * Kept as text rather than a number. The raw getter returns it unparsed; the int reader near
+      * the end of the class parses it and returns the caller's fallback for null, empty or
+      * malformed text.
       */
      private String totalNumberOdCoupons;
     private String businessCategory;
@@ -70,8 +73,8 @@
     private String redemptionEndDate;
     private String redemptionStartDate;
     /**
-     * A remaining count held as text, like the other count fields, so a caller must parse it
-     * before any arithmetic.
+     * A remaining count held as text, like the other count fields. The raw getter needs parsing
+     * before any arithmetic; the int reader near the end of the class does that with a fallback.
      */
     private String remainingCoupanToBuy;
     private String startDate;
@@ -597,4 +600,47 @@
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
+
+    /**
+     * Parsed reading of totalNumberOdCoupons. Returns fallback when the stored text is null,
+     * empty, the literal "null" or not a whole number; the stored text itself is not changed.
+     */
+    public int getTotalNumberOdCouponsAsInt(int fallback) {
+        return parseCount(totalNumberOdCoupons, fallback);
+    }
+
+    /**
+     * Parsed reading of remainingCoupanToBuy, with the same fallback rules as
+     * getTotalNumberOdCouponsAsInt.
+     */
+    public int getRemainingCoupanToBuyAsInt(int fallback) {
+        return parseCount(remainingCoupanToBuy, fallback);
+    }
+
+    /**
+     * Parsed reading of couponsPerCustomer, with the same fallback rules as
+     * getTotalNumberOdCouponsAsInt.
+     */
+    public int getCouponsPerCustomerAsInt(int fallback) {
+        return parseCount(couponsPerCustomer, fallback);
+    }
+
+    /**
+     * Trims surrounding spaces before parsing, so " 5 " reads as 5. Text such as "5.0" or "abc"
+     * is not a whole number and gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
